Tapping delete (or edit) on a row of the saved violation-query list can act on the wrong vehicle. The listener reads the adapter's current item, but that field simply holds whichever row the list rendered most recently. On a short list this is usually the last row; after scrolling it can be any row. A user who deletes the first entry can lose a different one instead. Both buttons should always act on the row that was tapped, however the list was drawn or scrolled beforehand.

The adapter keeps a single package field, currentItem, which getView overwrites on every call. It is assigned once near the top of getView and again just before the return. The delete listener does not take the record from its own row. It reads the shared field, as in adapter.vehicleId = adapter.currentItem.getCountry2(), and then opens the confirmation dialog. The request thread later sends vehicleId and cqId to deleteCarQuery. So the vehicle that gets deleted is whatever currentItem pointed at when the button was tapped.

What currentItem points at then depends on rendering order, not on the tap. Suppose items holds three records A, B and C and all three rows are on screen. The ListView calls getView for positions 0, 1 and 2, so currentItem ends up as C. If the user taps delete on A's row, vehicleId becomes C.getCountry2() and the request removes C. After scrolling, the last bound row is whichever one came into view last, which is just as arbitrary. The edit button is built the same way, with UpdateClickListener taking the adapter and a position, so it very probably shows the same wrong-row behaviour.

Each listener is already given its row position. The fault is only that the shared field is not aligned with that position when the click happens. I cannot change the two listener classes in this pass, and their use of adapter.currentItem has to keep compiling and behaving as it does. So the fix belongs in the adapter itself: at the moment of the click, point currentItem at the tapped row, then let the existing listener run unchanged.

I want a small private inner class in the adapter that implements View.OnClickListener. It holds the position and the real target listener. Its onClick sets currentItem from items.get(position) and then calls the target's onClick with the same view. In getView, the delete and update buttons get this wrapper around the existing new DeleteClickListener(this, position) and new UpdateClickListener(this, position). Those two classes are passed straight to setOnClickListener today, so they are View.OnClickListener instances and can be wrapped without changes.

The other half is to stop getView from writing the field at all. If rendering keeps assigning currentItem, any layout pass between a tap and the listener's read could still move it. More importantly, the field would keep two meanings: last rendered and last tapped. getView will bind its text from a local DataRecord, called record, instead. The three setText calls change from currentItem to record, and the trailing reassignment before the return goes away entirely. The first assignment becomes the local declaration. After that, currentItem has exactly one meaning, the record of the row whose button was tapped last.

I also considered an anonymous OnClickListener in getView, since position is already final. That would need two near-identical anonymous blocks. A named inner class states the intent once, is shorter at both call sites, and keeps getView readable.

Another option is to let getView leave currentItem alone and have the listeners compute items.get(position) themselves. That is the cleaner long-term shape, but it means changing the listener classes. Setting the field just before delegating fixes the behaviour now with the listener code untouched. Because onClick runs on the UI thread, the same thread as getView, there is no race between setting the field and the listener reading it.

With the new lines, the earlier example comes out correctly. The rows for A, B and C are bound in any order and currentItem is not touched. The tap on A's delete button sets currentItem to items.get(0), which is A. DeleteClickListener then reads A.getCountry2() into vehicleId, and the request deletes A. For the edit button, a tap on position 1 sets currentItem to B before UpdateClickListener runs. It then works with B no matter which row was rendered last.

Edge cases. currentItem is now null until the first click, where before it held a rendered row after the first getView. Inside the package, DeleteClickListener and UpdateClickListener read it only from their onClick, which now always runs after the wrapper sets it. ResultHandler is created in getView with a reference to the adapter. It probably reacts only to a delete reply, which also comes after a click, but I should check it does not read currentItem anywhere else. The activity only constructs the adapter, and the field is package-private, so no code outside the package can depend on it.

A stale position is the other concern. The wrapper reads items at click time, so if the list shrank after a delete and the position were past the end, items.get would throw. The old code had no such call at click time. In practice the activity presumably rebuilds the list and calls notifyDataSetChanged once the delete reply arrives, which rebinds every visible row with fresh positions before the user can tap again. I will leave a bounds guard out rather than silently ignore a tap, and note it as something to confirm in the result handling.

Comments need to stay true. The header comment says DeleteClickListener stores cqId and vehicleId on the adapter as the first step. That is now preceded by the click pointing currentItem at the tapped row, so I will reword that sentence. The currentItem field gets a short doc comment saying it is the tapped row's record, set just before the row's listener runs, and null before any click. The other comments in getView remain accurate, and so does the one on the handler field, which still refers to the thread running getView. The explanation at the end of getView about reading the current record goes away with the assignment it described.

Everything else stays as it is. Inflation still ignores the recycled view, setTag still stores the holder, and the handler is still rebuilt per call. startQuery, showDeleteDialog with its swapped button labels, and the request itself are untouched. The request payload format is unchanged; only which record supplies vehicleId, and probably cqId, is corrected.

A test should render a list of at least three records and invoke getView for positions 0, 1 and 2 in that order. It should then perform a click on position 0's delete view and assert that vehicleId equals the first record's getCountry2(), not the third's. A second case should bind the rows in reverse order, click position 2's delete view and expect the third record. A third should click the update view of a middle row and check that currentItem is that middle record when UpdateClickListener runs. It is also worth asserting that calling getView alone leaves currentItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for saved violation-query entries, where each row shows a plate, cjh and fdjh with edit
- * and delete buttons. Delete runs in this order: DeleteClickListener stores cqId and vehicleId on
- * this adapter, showDeleteDialog asks for confirmation, ConfirmDeleteListener calls startQuery,
+ * and delete buttons. Delete runs in this order: the click points currentItem at the clicked row,
+ * DeleteClickListener reads that record and stores cqId and vehicleId on this adapter,
+ * showDeleteDialog asks for confirmation, ConfirmDeleteListener calls startQuery,
  * RequestThread sends the request off the UI thread, and ResultHandler reports the reply. These
  * listeners and the thread share state through this adapter's package fields rather than through
  * parameters.
@@ -29,6 +30,11 @@
 public class ViolationAdapter extends BaseAdapter {
 	Context context;
 	ArrayList items;
+	/**
+	 * The record of the row whose edit or delete button was clicked last. It is set just before that
+	 * row's listener runs, so DeleteClickListener and UpdateClickListener read the clicked row rather
+	 * than whichever row getView bound most recently. It stays null until the first click.
+	 */
 	DataRecord currentItem;
 	ApiClient requester = new ApiClient();
 	JSONObject response;
@@ -67,6 +73,22 @@
 		queryThread.start();
 	}
 
+	/* 点击时先指向被点击的记录，再交给原有的监听 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener target;
+
+		RowClickListener(int position, View.OnClickListener target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			currentItem = (DataRecord) items.get(position);
+			target.onClick(v);
+		}
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -82,7 +104,7 @@
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		/* 新建控件持有者 */
 		ViolationViewHolder violationViewHolder = new ViolationViewHolder(this);
-		currentItem = (DataRecord) items.get(position);
+		DataRecord record = (DataRecord) items.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated every time, and the recycled view argument is discarded.
 		view = inflater.inflate(R.layout.csy_activitr_wzcx_list, null);
@@ -100,25 +122,24 @@
 				.findViewById(R.id.cay_wzcx_sc);
 
 		/* 添加相应的文本 */
-		violationViewHolder.plateView.setText(currentItem.getThumbnailUrl2());
-		violationViewHolder.cjhView.setText(currentItem.getBannerUrl2());
-		violationViewHolder.fdjhView.setText(currentItem.getLinkUrl2());
+		violationViewHolder.plateView.setText(record.getThumbnailUrl2());
+		violationViewHolder.cjhView.setText(record.getBannerUrl2());
+		violationViewHolder.fdjhView.setText(record.getLinkUrl2());
 		view.setTag(violationViewHolder);
 
 		/* 对Delete按钮添加监听事件 */
 		violationViewHolder.deleteView
-				.setOnClickListener(new DeleteClickListener(this, position));
+				.setOnClickListener(new RowClickListener(position,
+						new DeleteClickListener(this, position)));
 
 		/* 对Update按钮添加监听事件 */
 		violationViewHolder.updateView
-				.setOnClickListener(new UpdateClickListener(this, position));
+				.setOnClickListener(new RowClickListener(position,
+						new UpdateClickListener(this, position)));
 
 		/* 结果处理器 */
 		handler = new ResultHandler(this);
 
-		/* 获取items中当前DataRecord的信息 */
-		currentItem = (DataRecord) items.get(position);
-
 		return view;
 	}
 }
